A pointer input handler that hangs gives no clue why. If awaitPointerEvent is called while another wait is still active, the earlier wait is dropped silently. A timeout that expires also leaves no trace of whether it failed a wait or found none. Log the dropped wait as a warning and the outcome of each expired timeout at debug level, without changing how waits and timeouts behave.

awaitPointerEvent stores the new CancellableContinuation and its pass unconditionally. If the previous continuation is still active, its only reference here is lost, so a later timeout can no longer resume it, and the coroutine behind it may stay suspended. withTimeoutDelay has a similar blind spot: when time runs out it clears continuation, and if there is nothing active it does nothing at all. In both cases a developer sees only a gesture that stops responding or a timeout that seems to be ignored.

The two situations deserve different levels. Replacing an active wait is almost certainly a mistake in the handler, so it becomes a warning that names both passes. An expired timeout is routine in gesture code, so its outcome goes to fine and stays quiet unless someone turns that level on. I use java.util.logging because it comes with the JDK and needs no new dependency. The lambda overloads build the message only when the level is enabled. Throwing on an overlapping wait would be louder, but it would break handlers that get away with it today, and this task is only about visibility.

withTimeoutDelay contains the same take, clear and resume sequence twice, once for a non-positive timeout and once in the launched timer. Logging in both copies would invite them to drift apart, so I move the sequence into one private function, failPendingWait, and call it from both places. It still clears continuation before resuming, still checks isActive, and still passes timeMillis to PointerTimeoutException. The comment explaining that order moves with the code.

Suppose a wait for Main is active and awaitPointerEvent(PointerEventPass.Main) is called again. At present the field is overwritten without a word; afterwards it is overwritten just the same, but a warning says that an active wait for Main was replaced. Now take withTimeoutDelay(500) whose block is busy with something other than a pointer wait when the time is up. Today nothing observable happens, whereas the new code logs at fine that the timeout of 500 ms found no wait. If a wait for Main is active instead, it fails with PointerTimeoutException as before, and the record names 500 ms and Main.

The warning has to be issued before the fields are assigned, because afterwards this.pass already holds the new pass. A continuation that has completed or been cancelled may still sit in the field, so the isActive check keeps ordinary consecutive waits from triggering a warning. A timeout of 0 can produce two fine records, one before the block starts and one from the timer, which matches the two attempts the code makes. A test should attach a log handler and pin down one warning for overlapping waits, none for a wait that follows a finished one, and a fine record for each timeout outcome, with the exception unchanged.

@@ -10,6 +10,7 @@
 
 import geometry.packedHeight
 import geometry.packedWidth
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -22,6 +23,8 @@
 import platform.PlatformConfiguration
 import oblerix.utils.packFloats
 import unit.Density
+
+private val scopeLogger = Logger.getLogger(PointerInputScopeImpl::class.java.name)
 
 class PointerInputScopeImpl(
     private val owner: PointerInputNode,
@@ -94,8 +97,31 @@
 
     suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
         return suspendCancellableCoroutine { c: CancellableContinuation<PointerEvent> ->
+            // Checked before the fields are overwritten, while this.pass is still the earlier pass.
+            if (this.continuation?.isActive == true) {
+                scopeLogger.warning {
+                    "awaitPointerEvent($pass) replaces an active wait for ${this.pass}; " +
+                        "a timeout can no longer fail the replaced wait"
+                }
+            }
             this.continuation = c
             this.pass = pass
+        }
+    }
+
+    // Taking and clearing continuation before resuming means a timeout resumes a given wait
+    // only once, and the isActive check skips waits already finished or cancelled.
+    private fun failPendingWait(timeMillis: Long) {
+        val pending = continuation
+        continuation = null
+        if (pending?.isActive == true) {
+            scopeLogger.fine { "Timeout of $timeMillis ms fails the wait for $pass" }
+            pending.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+        } else {
+            scopeLogger.fine {
+                val found = if (pending == null) "no wait" else "a wait that is no longer active"
+                "Timeout of $timeMillis ms found $found"
+            }
         }
     }
 
@@ -109,21 +135,11 @@
     ): T {
         // A non-positive timeout fails the pending wait at once, before the block runs.
         if (timeMillis <= 0L) {
-            val pending = continuation
-            continuation = null
-            if (pending?.isActive == true) {
-                pending.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
-            }
+            failPendingWait(timeMillis)
         }
-        // Taking and clearing continuation before resuming means this timer resumes a given wait
-        // only once, and the isActive check skips waits already finished or cancelled.
         val job = owner.coroutineScope.launch {
             delay(timeMillis)
-            val pending = continuation
-            continuation = null
-            if (pending?.isActive == true) {
-                pending.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
-            }
+            failPendingWait(timeMillis)
         }
         return try {
             block()
